The swipe test only checks that each page's text starts with the expected quote followed by "|". It never checks the author. Because pages are reused as the pager moves, a recycled page that still shows an earlier author would pass unnoticed. Every swiped page should be checked for both its quote and its author.

The first test builds the full expected string for line 0: it splits the line on "@", trims both parts, and joins them as five spaces, the quote, "|" and the author. It then compares that with `shownQuote()` exactly. The swipe test is weaker. For each position it only asserts that `shownQuote()` starts with the five spaces, the trimmed quote and "|". Whatever follows the bar is ignored. That same test also proves that page views are reused, with fewer distinct children than quotes. A bug that refills the quote field of a recycled page but leaves its author field stale is exactly the failure this test exists to catch, and it currently passes.

Take a line " A @ B ". If the page shows "     A|C", the current check passes, because the string starts with "     A|". I want it to fail, and it should pass only on "     A|B". Copying the split-and-join expression into the loop would make two places that spell out the display format. Instead I move the format into one private helper that turns an asset line into the string a page shows, and I use it in both tests. The comment that explains the "@" split and the five spaces moves with it, so it stays true. The first test keeps exactly the same expectation, just computed through the helper.

The helper reads the second part of the split for every line, not only line 0. If any line of the asset after the first lacks an "@", the swipe test would now fail with an index error instead of silently skipping the author. That is probably fine, since the adapter most likely splits lines the same way, but it is worth keeping in mind if the asset changes. No checks are loosened. The `startsWith` assertion becomes an `assertEquals` on the whole string, which is strictly stronger. The position check and the reuse check stay as they are.

`assertTrue` is still used elsewhere, so the imports need no change. Nothing outside these two tests calls the helper, and the shared static `waitFor` and `idle` are untouched.

@@ -120,6 +120,14 @@
 		return lines;
 	}
 
+	/** The text that `shownQuote()` gives for a line of the asset. */
+	private static String expectedQuote(String line) {
+		// A line holds the text and author split by "@". The page shows the trimmed text after
+		// five spaces, so " A @ B " is expected as "     A|B".
+		String[] parts = line.split("@");
+		return "     " + parts[0].trim() + "|" + parts[1].trim();
+	}
+
 	private ShareDialog chooseShare(int buttonId) {
 		activity.findViewById(R.id.shareButton).performClick();
 		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -156,10 +164,7 @@
 		List<String> lines = fileLines();
 		assertEquals(lines.size(), pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		// A line holds the text and author split by "@". The page shows the trimmed text after
-		// five spaces, so " A @ B " is expected as "     A|B".
-		String[] first = lines.get(0).split("@");
-		assertEquals("     " + first[0].trim() + "|" + first[1].trim(), shownQuote());
+		assertEquals(expectedQuote(lines.get(0)), shownQuote());
 	}
 
 	@Test
@@ -169,7 +174,9 @@
 		for (int i = 1; i < lines.size(); i++) {
 			swipeLeft();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(shownQuote().startsWith("     " + lines.get(i).split("@")[0].trim() + "|"));
+			// A reused page must show both fields of its new quote, so an author left over from an
+			// earlier quote fails here.
+			assertEquals(expectedQuote(lines.get(i)), shownQuote());
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				pages.add(pager.getChildAt(c));
 			}
